The full constructor of UFile repeats every field default the no-argument constructor already sets, so the two can drift apart whenever a default changes. It also calls toLowerCase on the name for every extension it tests, and it inlines the size-label formatting. In updateUserGroup, the loop that looks for an existing group repeats the scan hasUserGroup already does, and it then calls hasUserGroup again on a path where the answer is known. The class should be simpler, with one place for defaults and one lookup by id. Behaviour, labels and serialized form must stay the same.

The no-argument constructor sets fileType to FileType.None, fills keywords, fileSize, localFolder, absPath and mimeType with empty strings, clears isDeleted and sets privacy_type_id to 2001. The full constructor copies the first seven of those assignments word for word, then sets the caller's fields. After that it works out the file type with a chain of endsWith checks, each on a fresh name.toLowerCase(), and it builds the fileSize label with an if/else on MB_THRESHOLD and KB_THRESHOLD. The duplicated defaults are the real hazard. If someone adds a field default to one constructor, objects built the other way quietly differ. That matters because callers such as the upload code build UFile both ways and read the same getters.

My plan is for the full constructor to start with this(). It then assigns its own fields and takes the type and the label from two private static helpers, fileTypeFor(name) and formatSize(length). The default privacy type of 2001 gets overwritten straight away by the caller's value. That keeps true the comment in the default constructor saying the full constructor takes the value from the caller. I could have pulled the defaults into a shared init method instead. Constructor chaining does the same job with less code, and the field initialisation order stays as it is now. The helpers are static because they depend only on their argument. That keeps the constructor to a plain list of assignments and puts the extension rules and the size rules where they can be read on their own.

fileTypeFor lowers the name once and returns PDF, JPEG or Audio for the same extensions as now, in the same order of checks. Otherwise it returns FileType.None. formatSize keeps the exact format strings and resource keys: "(%.1f %s)" with disk_space_mb or size_kb, and "(%d)" below KB_THRESHOLD. The (int) cast on the plain branch goes, since length is already an int. I am moving the comment about the examples and the locale-dependent decimal separator along with the code it describes.

Take "Scan.PDF" with length 2,500,000. Today the lowered name ends in ".pdf", so fileType is PDF. Since 2,500,000 is at least MB_THRESHOLD, the label is "(2.5 " plus the MB string plus ")". With the helpers the same lowered string matches ".pdf" first, and the same branch produces the same text. With "clip.ogg" and length 999, both versions give Audio and "(999)". A name of null throws NullPointerException from toLowerCase in both versions, so callers see no difference there.

For user groups, updateUserGroup walks privacy_user_groups. On a matching id it removes that entry if the group is disabled and returns. Otherwise it falls through to a second test, !hasUserGroup(id) && isEnabled. That test scans the list again even though the loop has just shown the id is absent. I am adding a private findUserGroup(id) that returns the matching UUserGroupBase or null, and making hasUserGroup return whether it is non-null. updateUserGroup then does one lookup: remove the found entry if the group is disabled, return, and otherwise append when enabled. Removing by the found object replaces the old remove-during-iteration that only worked because of the immediate return. The comment that talks about the for-each loop stopping after the removal has to be reworded.

Take a list holding group 7 and a call with group 7 disabled. Before, the loop finds 7, removes it and returns. After, findUserGroup gives the entry, it is removed, and the method returns. With group 9 enabled and not listed, both versions append a UUserGroupBase with 9 and its name. With group 9 disabled and not listed, both do nothing. With a null list and a privacy type other than 2003, the outer null check still skips everything. hasUserGroup still returns false when no list exists, so its doc comment stays accurate.

Nothing touches the fields, their types or the custom writeObject and readObject. serialVersionUID is explicit and the new members are methods only, so saved data and the transient Uri handling are unaffected. The public signatures other files call stay as they are: the constructor, getTransactionId, getPrivacyTypeId, getPrivacyUserGroups and the setters.

A test should pin the full constructor's type for ".pdf", ".JPG", ".jpeg", ".3gp", ".ogg" and an unknown extension. It should also pin the labels at lengths 999, 1000, 999,999 and 1,000,000, plus the defaults both constructors leave in keywords, absPath and mimeType. For groups, it should run add, re-add, disable and disable-when-absent sequences on a 2003 file and on a 2001 file, and check hasUserGroup after each.

@@ -67,14 +67,7 @@
     }
 
     public UFile(String name, int length, int id, String md5, int privacy_type_id, int transaction_id) {
-        this.fileType = FileType.None;
-        this.keywords = "";
-        this.fileSize = "";
-        this.localFolder = "";
-        this.absPath = "";
-        this.isDeleted = false;
-        this.mimeType = "";
-
+        this();
         this.name = name;
         this.length = length;
         this.id = id;
@@ -82,28 +75,31 @@
         isChecked = false;
         this.privacy_type_id = privacy_type_id;
         this.transaction_id = transaction_id;
-
-        // Extensions are matched case-insensitively. Any other extension keeps FileType.None.
-        if (name.toLowerCase().endsWith(".pdf")) {
-            this.fileType = FileType.PDF;
-        } else if (name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) {
-            this.fileType = FileType.JPEG;
-        } else if (name.toLowerCase().endsWith(".3gp") || name.toLowerCase().endsWith(".ogg")) {
-            this.fileType = FileType.Audio;
-        }
-
+        this.fileType = fileTypeFor(name);
+        this.fileSize = formatSize(length);
+    }
+
+    private static FileType fileTypeFor(String name) {
+        // Extensions are matched case-insensitively. Any other extension gives FileType.None.
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".pdf"))
+            return FileType.PDF;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return FileType.JPEG;
+        if (lower.endsWith(".3gp") || lower.endsWith(".ogg"))
+            return FileType.Audio;
+        return FileType.None;
+    }
+
+    private static String formatSize(int length) {
         // For example, 2,500,000 bytes gives "(2.5 " plus the MB label, 1,500 gives "(1.5 " plus
         // the KB label, and 999 gives "(999)" with no unit. %.1f uses the default locale's decimal
         // separator.
-        if (length >= MB_THRESHOLD) {
-            this.fileSize = String.format("(%.1f %s)", (float)length / (float)MB_THRESHOLD, MainActivity.getString("disk_space_mb"));
-        }
-        else if (length >= KB_THRESHOLD) {
-            this.fileSize = String.format("(%.1f %s)", (float)length / (float)KB_THRESHOLD, MainActivity.getString("size_kb"));
-        }
-        else {
-            this.fileSize = String.format("(%d)", (int)length);
-        }
+        if (length >= MB_THRESHOLD)
+            return String.format("(%.1f %s)", (float)length / (float)MB_THRESHOLD, MainActivity.getString("disk_space_mb"));
+        if (length >= KB_THRESHOLD)
+            return String.format("(%.1f %s)", (float)length / (float)KB_THRESHOLD, MainActivity.getString("size_kb"));
+        return String.format("(%d)", length);
     }
 
     public int getTransactionId() {
@@ -114,21 +110,20 @@
 
     public void updateUserGroup(UUserGroup ug) {
         // A list is created only for privacy type 2003; for any other type with no list, the call
-        // does nothing. A group already listed is removed if disabled, and the method returns at
-        // once, so the for-each loop stops right after the removal. A group not yet listed is
-        // appended with its id and name only if enabled.
+        // does nothing. A group already listed is removed if disabled, and either way the method
+        // returns at once. A group not yet listed is appended with its id and name only if
+        // enabled.
         if (privacy_user_groups == null && this.privacy_type_id == 2003)
             privacy_user_groups = new ArrayList<>();
         if (this.privacy_user_groups != null) {
-            for (UUserGroupBase ugb : privacy_user_groups) {
-                if (ugb.getUserGroupId() == ug.getUserGroupId()) {
-                    if (!ug.isEnabled())
-                        privacy_user_groups.remove(ugb);
-                    return;
-                }
+            UUserGroupBase existing = findUserGroup(ug.getUserGroupId());
+            if (existing != null) {
+                if (!ug.isEnabled())
+                    privacy_user_groups.remove(existing);
+                return;
             }
 
-            if (!this.hasUserGroup(ug.getUserGroupId()) && ug.isEnabled())
+            if (ug.isEnabled())
                 privacy_user_groups.add(new UUserGroupBase(ug.getUserGroupId(), ug.getUserGroupName()));
         }
     }
@@ -137,14 +132,21 @@
      * Linear scan by id. Returns false when no list exists.
      */
     public boolean hasUserGroup(int id) {
+        return findUserGroup(id) != null;
+    }
+
+    /**
+     * Linear scan by id. Returns null when no list exists or no listed group has that id.
+     */
+    private UUserGroupBase findUserGroup(int id) {
         if (privacy_user_groups == null)
-            return false;
+            return null;
         for (UUserGroupBase ugb : privacy_user_groups) {
             if (ugb.getUserGroupId() == id) {
-                return true;
+                return ugb;
             }
         }
-        return false;
+        return null;
     }
 
     public int getPrivacyTypeId() {
